Course package descriptions, names and titles are meant to lose surrounding whitespace when set, but only ASCII spaces and control characters go. Text pasted from a web page or word processor keeps a leading or trailing no-break or ideographic space, so names that look identical compare as different. All three values should come out clean at both ends, with null and inner spacing left alone.

The setters for description, name and title all pass non-null text through String.trim(), and the comment in setDescription promises that leading and trailing whitespace is cut. That promise is wider than what trim() does: it only removes characters up to U+0020. The no-break space U+00A0, the ideographic space U+3000 and the thin and em spaces around U+2000 all lie above that limit, so they survive at either end. They also shield ordinary spaces sitting further in, because trim() stops at the first character it does not recognise.

Take setName with a no-break space, then "Intro", then an ordinary space. Today the trailing space goes but the no-break space stays, so the stored name has six characters and does not equal "Intro". With the wider rule both ends are cleaned and the result is the five characters "Intro". A title made of a single U+3000 is kept as one invisible character today; it becomes the empty string, which is already what a title of plain spaces gives.

Replacing trim() with a strip based on Character.isWhitespace is tempting but wrong here, since that method deliberately excludes U+00A0, the most likely offender in pasted text. Character.isSpaceChar does cover it, along with the other Unicode space, line and paragraph separators, but it does not count tabs, newlines or other control characters. So I test for either a character up to U+0020 or isSpaceChar. The first half is exactly the old limit, which means everything trim() removes today is still removed. The rule now takes more than a short expression, so it belongs in one private static helper that the three setters call, and the explanatory comment moves there with it. Being private and not shaped like accessors, the helpers should add no JSON properties.

Null still yields null. The two loops are bounded by each other, so text consisting only of spaces ends as an empty string rather than running past the start. Spaces between words are never examined once a visible character is met, so a no-break space inside a title stays. Working on single chars is enough because the space separators are all in the basic plane. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone. One visible effect is that any code filling the object through these setters, probably including the loading of saved rows, gets the cleaner value for text that carries such padding.

A test should run each of the three setters with U+00A0 and U+3000 at the front, at the back and mixed with ordinary spaces and tabs, and expect only the visible text. It should also pin null, the empty string, text made only of spaces, and a value with an inner no-break space that must come back unchanged.

@@ -122,9 +122,30 @@
 	}
 
 	public void setDescription(String description) {
+		this.description = trimEdges(description);
+	}
+
+	private static String trimEdges(String text) {
 		// Null stays null; otherwise leading and trailing whitespace is cut, e.g. "  Intro "
-		// becomes "Intro". The name and title setters use the same rule.
-		this.description = description == null ? null : description.trim();
+		// becomes "Intro". The description, name and title setters share this rule.
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isEdgeSpace(char c) {
+		// String.trim() stops at U+0020; isSpaceChar adds the Unicode spaces, among them the
+		// no-break space U+00A0, which Character.isWhitespace leaves out.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public void setHits(Integer hits) {
@@ -148,7 +169,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name == null ? null : name.trim();
+		this.name = trimEdges(name);
 	}
 
 	public void setOrderByClause(String orderByClause) {
@@ -164,7 +185,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title == null ? null : title.trim();
+		this.title = trimEdges(title);
 	}
 
 	public void setUpdatedAt(Date updatedAt) {
